The app start walk leaves its record scattered. Pictures land in target/screens, but a shorter run never removes the higher-numbered files from an earlier, longer run, so the folder can mix screens from two runs with nothing to tell them apart. The texts of each screen only go to the console, mixed with other test output. When a step fails, nothing on disk shows how far the walk got. After every run, passed or failed, target/screens should hold only that run's captures plus one page a browser can open.

Today `start` does everything in one method. It launches the launcher activity, captures the licence dialog and clicks "同意". It fills the login fields and clicks "登录", then captures each tab and any dialog fragment whose dialog exists. Every capture goes through `show`, which settles and joins the texts with " | ". It writes `String.format("%02d-%s.png", ++mScreen, name.replace(' ', '-'))` under `new File("target/screens", ...)` and prints a SCREEN block to standard out. The picture and the printed texts are the only output.

The first gap is stale files. Nothing ever deletes anything in target/screens, and `mScreen` starts at zero in every run, so a run overwrites exactly the numbers it reaches and leaves the rest. Take a run that reached the splash, the licence, the login and three tabs, then a later run that throws in the `click` on "同意". The second run prints SCREEN 1 and SCREEN 2 and writes 01 and 02 again. Files 03 onward are still from the first run, and they sort right after the fresh ones as if the walk had gone on. Someone looking at the folder cannot tell.

The second gap is that the texts are only in the console. `show` goes to some trouble to build a single line per screen, hints included, so the login inputs show up. That line sits next to the picture only in stdout, interleaved with Robolectric and server logging, and it is gone once the terminal scrolls. The picture file name carries the capture name but not the texts.

The third gap is failure. If `fields.get(1)` finds only one EditText, or `tabs.get(0)` finds no tab strip, or `click` throws "no 登录 on the screen", the test fails with that message. The pictures on disk do not say which of them belong to this failing run or which step came next. Because of the stale-file problem, they may even suggest the walk got further than it did.

What I want is a record that stands on its own. At the start of a run, the numbered pictures of earlier runs are removed. When the walk ends, normally or by an exception, an index.html is written next to the pictures. It lists every capture of this run in order, with its number, name, texts and picture. If the walk stopped on an error, the page ends with that error and the number of the last screen reached. The test result itself does not change: a failure is still rethrown as it was.

For the structure, I keep the walk as it is and move it into a private `walk()`. The `@Test start()` becomes a small wrapper. It calls `clearScreens()`, runs `walk()` in a try, and records `e.toString()` in a multi-catch of `Exception | AssertionError` before rethrowing. In a finally it calls `writeIndex(failure)`. The multi-catch parameter is implicitly final, so `throw e` compiles under the existing `throws Exception`. `AssertionError` is unchecked, so nothing new is declared. The other obvious option is to wrap the existing body in a try in place. That would reindent the whole walk and make every step look changed when none is. A separate method also keeps the walk readable as the sequence of user steps it describes.

I considered writing the index progressively from `show` after each capture, so a crash mid-walk still leaves a partial page. The finally block already covers every exception that reaches `start`, and building the page once from a list is simpler than rewriting the file on every capture. So `show` only appends to `mShown`. Each entry is a `String[]` holding the number, the name, the joined texts and the picture's file name. I store `mScreen` itself instead of using the list position, so the page number always matches the prefix of the file.

For cleanup I do not delete the whole directory. The folder name is generic, and another screen test may well write there too. `clearScreens` lists the folder and deletes only names matching the numbered pattern `\d{2,}-.*\.png`, plus the index page itself. `listFiles` returns null when the folder does not exist yet, which is the first run after a clean, and that case is simply skipped. The pattern allows more than two digits, because the format's `%02d` widens to three digits once a walk passes 99 captures.

The folder name now appears in more than one place, so I pull it into a `SCREENS` constant and the page name into `INDEX`. `show` then builds its file with `new File(SCREENS, ...)`. That is the same path as before, and the comment about "03-MainActivity-tab-0.png" stays true.

The page is plain HTML written by hand from a StringBuilder. There is no template library in this test's imports, and the page is a heading, a paragraph and an image per screen. The texts are Chinese, so the page declares `<meta charset="utf-8">`, and the file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default. Screen texts and exception messages can contain `<`, `&` or quotes, so everything goes through a small `escape` that replaces `&` first, then `<`, `>` and `"`. Image sources are relative file names, so the page works wherever target is opened or copied. I show the pictures at width 360. At the `w360dp-h640dp-xhdpi` qualifiers the decor view is probably twice that in pixels, so 360 CSS pixels gives roughly the phone's own size.

To make that concrete with the third capture, named "MainActivity tab 0": today it yields 03-MainActivity-tab-0.png and a console block starting "SCREEN 3: MainActivity tab 0". With the new lines the file and console block are identical. The page also gets a heading "3. MainActivity tab 0", a paragraph with the same " | "-joined texts, and an img pointing at 03-MainActivity-tab-0.png. For the short run that fails at "同意", the page lists screens 1 and 2. It then shows "Stopped after screen 2" and "java.lang.AssertionError: no 同意 on the screen", and no 03 file is left in the folder.

There are a few edge cases. If `writeIndex` itself throws an IOException in the finally, it would replace the walk's own exception. I accept that, because the same folder has just taken the PNG writes, so a failure there is unlikely and would be a real problem in its own right. `show` may throw after `++mScreen` but before the entry is added, for example if `compress` fails. Then the page lacks that number and the failure line explains why. The console output keeps its SCREEN lines unchanged and gains one INDEX line with the count and the page path, so existing readers of the output lose nothing.

The header comment and the class Javadoc both describe the output as PNGs under target/screens. I extend both to mention the cleanup and the index page, so they stay accurate. No checks are loosened: `click` still asserts, the list lookups still fail as before, and `start` still fails whenever the walk does.

To test this by hand, I would run once normally and check that index.html lists the same number of screens as the SCREEN lines and that the pictures load. Then I would rerun with the "同意" text changed in a scratch copy. The folder should hold only 01, 02 and the page, and the page should end with the assertion message.

@@ -5,7 +5,9 @@
  * through every tab after the first, then captures any dialog fragment that is showing. Each
  * capture first runs settle. It then prints the visible texts, or the hints of empty fields, and
  * draws the view tree into a PNG under target/screens. mScreen numbers the captures, so the files
- * sort in the order the screens were visited.
+ * sort in the order the screens were visited. Each run first deletes the numbered pictures of the
+ * previous run, and when the walk ends or fails it writes index.html beside them, listing every
+ * capture with its texts and picture and, after a failure, the error that stopped the walk.
  */
 package com.garvoza.property.testing;
 
@@ -35,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,8 @@
  * The app's start (README): launches the manifest's launcher activity against the local server and
  * goes the way a first-time user goes: licence, login with the seed user, the three tabs. Each screen
  * it reaches is printed (activity or dialog and its visible texts) and saved as target/screens/*.png.
+ * After the walk, passed or failed, target/screens/index.html shows every capture of the run in a
+ * browser.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +61,34 @@
      */
     private int mScreen;
 
+    /** Where the pictures and the index page go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The page listing this run's captures, written next to them. */
+    private static final String INDEX = "index.html";
+
+    /** Each capture of this run in order: its number, name, texts and picture file name. */
+    private final List<String[]> mShown = new ArrayList<>();
+
+    /**
+     * Clears the previous run's captures, walks the app and always writes the index page, also when
+     * a step fails, so the page shows how far the walk got.
+     */
     @Test
     public void start() throws Exception {
+        clearScreens();
+        String failure = null;
+        try {
+            walk();
+        } catch (Exception | AssertionError e) {
+            failure = e.toString();
+            throw e;
+        } finally {
+            writeIndex(failure);
+        }
+    }
+
+    private void walk() throws Exception {
         System.out.println("local server: " + server.baseUrl());
         // Asking the package manager for the launch intent uses the manifest's launcher entry
         // instead of naming a class.
@@ -107,6 +141,21 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Deletes the numbered pictures and the index page of an earlier run, so that a shorter run
+     * leaves no higher-numbered screens behind. Other files in the folder stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("\\d{2,}-.*\\.png") || file.getName().equals(INDEX)) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -127,7 +176,7 @@
         }
         // For example, the third capture named "MainActivity tab 0" becomes
         // "03-MainActivity-tab-0.png".
-        File file = new File("target/screens", String.format("%02d-%s.png", ++mScreen, name.replace(' ', '-')));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++mScreen, name.replace(' ', '-')));
         file.getParentFile().mkdirs();
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still gets a 1x1 picture.
@@ -139,6 +188,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        mShown.add(new String[] {String.valueOf(mScreen), name, texts.toString(), file.getName()});
         System.out.println("SCREEN " + mScreen + ": " + name + "\n  texts: " + texts + "\n  picture: " + file);
     }
 
@@ -152,4 +202,36 @@
         }
         view.performClick();
     }
+
+    /**
+     * Writes the index page: every capture of this run in order with its name, texts and picture,
+     * and at the end the failure that stopped the walk, if any.
+     */
+    private void writeIndex(String failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<h1>App start: ").append(mShown.size()).append(" screens</h1>\n");
+        for (String[] screen : mShown) {
+            html.append("<h2>").append(screen[0]).append(". ").append(escape(screen[1])).append("</h2>\n");
+            html.append("<p>").append(escape(screen[2])).append("</p>\n");
+            html.append("<img src=\"").append(escape(screen[3])).append("\" width=\"360\">\n");
+        }
+        if (failure != null) {
+            html.append("<h2>Stopped after screen ").append(mScreen).append("</h2>\n<pre>")
+                    .append(escape(failure)).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("INDEX: " + mShown.size() + " screens"
+                + (failure != null ? ", stopped by " + failure : "") + "\n  page: " + file);
+    }
+
+    /** Makes screen texts and error messages safe to put into the page. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
